The live-view cloud banner can show the wrong device's cloud status. If the user switches device or channel while a status or free-package check is still running, the older answer can land last and set the banner text, free flag and claim dialog for the newly selected device. Results for a selection that is no longer current should be ignored.

`getDeviceCloudStatus` builds its two work requests from `currentDeviceId` and `currentChannel`. The observers on those requests read the same fields again when the work finishes. The free-package observer sets `canFreeCloudPackage` and rebuilds `cloudFreePackageDialogFragment`. The status observer shows or hides the banner and stamps `myDeviceCloudInfo` with `currentDeviceId`. Each selection change that passes the bound-device lookup starts a separate chain, so chains for different devices can run side by side and finish in any order. The posted lookup in the play-notify observer already drops stale results. The WorkManager results have no such check.

Example: the user is on device A, channel 1, and switches to device B, channel 1 while A's chain is running. If B's chain finishes first and A's finishes afterwards, A's check sets the free flag from A's answer. Because the fields now hold B, A's status result is stamped with deviceId B and sets the banner text. A tap then routes by A's plan status, for example opening the claim dialog for B even though only A could claim. If A's status work failed, its else branch hides the banner that B had just shown. After the fix, A's results match neither field and are ignored, so B's banner, flag and dialog stay as B's chain set them.

I capture the requested device id and channel in locals just before the observers are attached. Each observer compares them with the current fields before acting on the result, using the same `TextUtils.equals` and channel test as the posted lookup. I do not key the check on work ids, because the device and channel are what the banner actually depends on. The status observer still calls `dismissLoading()` before the guard, so a dropped result cannot leave the loading indicator up. After the guard, `currentDeviceId` equals the requested id, so the stamping and the `freePackageDeviceId` assignment stay correct without further changes.

Edge cases: returning to the original device before its chain finishes makes the result current again, and that is correct. The claim listener inside the dialog is left alone, because it acts on whatever device is current when the user confirms. A test should switch the selection between enqueue and completion and check that the banner text, `canFreeCloudPackage` and `myDeviceCloudInfo` reflect only the newer device.

@@ -295,11 +295,20 @@
 
         OneTimeWorkRequest checkFreePackageWorkRequest = new OneTimeWorkRequest.Builder(CheckFreeBasicPackageWork.class)
                 .setInputData(new Data.Builder().putString("dev_id_k", currentDeviceId).putInt("dev_ch_k", currentChannel).build()).build();
+        // The selection these requests were built for; chains for different selections can run
+        // side by side, so each observer ignores results once the selection has moved on.
+        final String requestDeviceId = currentDeviceId;
+        final int requestChannel = currentChannel;
         //查看是否有免费套餐
         WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(checkFreePackageWorkRequest.getId()).observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
                 if (workInfo.getState().isFinished()) {
+                    // A check for a previous device or channel must not set the free flag or the
+                    // claim dialog for the current one.
+                    if (!TextUtils.equals(requestDeviceId, currentDeviceId) || requestChannel != currentChannel) {
+                        return;
+                    }
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                         String freeP = workInfo.getOutputData().getString("ret_key");
                         try {
@@ -427,6 +436,12 @@
                                 return;
                             }
                             dismissLoading();
+                            // Drop a status fetched for a device or channel that is no longer
+                            // selected, so it cannot overwrite or hide the newer banner or stamp
+                            // the wrong device onto the stored status.
+                            if (!TextUtils.equals(requestDeviceId, currentDeviceId) || requestChannel != currentChannel) {
+                                return;
+                            }
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
 
                                 // ret_key holds the DeviceCloudInfo JSON, parsed by a lenient Gson
